The loading splash object is harder to follow than it needs to be. Its setup works out a size for the progress icon twice, first from the camera width and the screen ratio, and then throws that result away by setting the size again from the splash width. Its draw routine also repeats the same long centred, scaled draw call for the background and for the icon. Please tidy this up so the setup shows only the sizing that actually takes effect, and the two draws share one path. Nothing on screen should change.

The object is set up in `init`. It sets `size` to a tenth of the camera width in both axes. It builds `splashSize` from half the camera width and half the camera height. It computes `ratio` and `scaleDown`, multiplies `size` by `ratio`, widens or narrows `splashSize.x`, and scales `splashSize` by a factor derived from `ratio`. Finally it does `size.set(splashSize.x / 8, splashSize.x / 8)`. That last call replaces both components of `size`, so the first `size.set` and the later `size.scl(ratio)` have no effect on anything. The existing comment even admits this: it says the icon size "replaces the size worked out above". A reader still has to trace those two dead lines to be sure they don't leak into `position` or the draw.

`draw` has the same kind of awkwardness in a different form. It makes two `batch.draw` calls with ten arguments each. Both place a region so that its centre sits on a given point, using `x - width / 2` and `y - height / 2`. Both put the rotation origin at half the width and height, and both pass a scale of 2, 2. The only differences are the region, the centre vector, the dimension vector and the rotation, which is 0 for the background and `angle` for the icon. If someone later changes how centring works or changes the scale, they have to change it in two places and keep the two in step by hand.

My plan has three parts. First, I drop the dead `size.set(Renderer.CAMERA_WIDTH / 10f, ...)` and the `size.scl(ratio)` from `init`. I keep `ratio`, because the splash scaling still uses it. I also keep the final `size.set` from the splash width unchanged. The comment above that line no longer needs to talk about replacing an earlier value, so I shorten it to say the icon is one eighth of the final splash width.

Second, I pull the shared draw into a private helper that takes the batch, the region, a centre vector, a dimension vector and a rotation. `draw` then makes two short calls: one with `textureRegionSplash`, `splashPosition`, `splashSize` and 0, and one with `textureRegion`, `position`, `size` and `angle`.

Third, the literal scale of 2 appears four times today. I give it one named constant on the class so the helper uses it for both axes.

I considered a smaller change that only removes the dead lines in `init` and leaves `draw` alone. That leaves the larger duplication in place. I also looked at folding the `scaleDown + 1` arithmetic into a simpler expression, since it works out to twelve divided by the camera width. I am not doing that. The float results could differ in the last bits, and the existing example comments are written in terms of `scaleDown`, so they would then describe something other than the code. The goal is that the on-screen result is the same.

The helper is private, so nothing outside the class can see it. The public surface stays the same: the no-argument constructor the splash screen uses, `init` and `draw(SpriteBatch)`. Order inside `draw` is preserved. The early return on `Main.loadLevel` still comes first, `angle -= 5` still happens before drawing, and the background is still drawn before the icon, so the icon stays on top. The helper reads the vectors at call time rather than copying them. This means any later change to `position` or `splashSize` is picked up exactly as it is today.

Here is a worked example with a camera of 10 by 5.625, which gives a ratio of about 1.778.

Under the present lines, `size` starts at (1, 1), becomes about (1.778, 1.778), and is then discarded. `splashSize` starts at (5, 2.8125). `scaleDown` is (1200 − 1000) / 100 / 10 = 0.2, so `splashSize.x` becomes 6. The factor is (1.278 × 2 + 1.4), about 3.956, which gives roughly (23.73, 11.13). `size` ends at about (2.967, 2.967), and `position` is (0, 2.967).

Under the new lines, the discarded steps simply don't happen, and every final value is the same. In `draw`, the background's lower-left corner is about (−11.87, −5.56) with origin (11.87, 5.56), scale 2 and rotation 0. The icon's corner is about (−1.48, 1.48) with origin (1.48, 1.48), scale 2 and the current `angle`. This is identical to what the two inline calls pass now.

A second example is a camera width of 12. There `scaleDown` is 0, so `splashSize.x` is just halved width times one. The flow is the same: the dead `size` values never reach the final `size`, which again comes only from `splashSize.x / 8`.

For edge cases, there is the rotation of the background, which is 0 today. The helper takes a float, so passing 0 gives the same call. The scale constant is a float of 2, and `batch.draw` already received the integer literal 2 widened to float, so the value is the same. No other state is touched. `mass`, `layer`, `register()`, the texture lookups and the positions all stay where they are.

A test should pin down that, for a given camera size, `size`, `splashSize` and `position` after `init` match the values computed by the present code. For example, for the 10 by 5.625 camera, `size` should be about 2.967 in both axes and `splashSize` about (23.73, 11.13). Another check is that with `Main.loadLevel` false, `draw` neither changes `angle` nor touches the batch. With it true, `draw` should make exactly two draw calls, background first, each with the centred coordinates above and a scale of 2.

@@ -19,6 +19,9 @@
     Vector2 splashSize = new Vector2();
     Vector2 splashPosition = new Vector2();
 
+    // scale applied to both axes of every region this object draws
+    private static final float DRAW_SCALE = 2f;
+
     public SplashProgress() {
         ownDraw = true;
         init();
@@ -30,9 +33,6 @@
         mass = 0;
         layer = 1;
 
-        // standard size
-        size.set(Renderer.CAMERA_WIDTH / 10f, Renderer.CAMERA_WIDTH / 10f);
-
         // bg size
         splashSize.set(Renderer.CAMERA_WIDTH / 2f, Renderer.CAMERA_HEIGHT / 2f);
 
@@ -43,13 +43,11 @@
         // narrows the splash.
         float scaleDown = (1200f - Renderer.CAMERA_WIDTH * 100f) / 100f / Renderer.CAMERA_WIDTH;
 
-        size.scl(ratio);
         splashSize.x *= scaleDown + 1;
 
         // For example, a 16:9 ratio of about 1.78 gives (1.28)*2+1.4 ≈ 3.96 times the size.
         splashSize.scl((ratio - 0.5f) * 2 + 1.4f);
-        // The icon becomes one eighth of the final splash width and replaces the size worked out
-        // above.
+        // The icon is one eighth of the final splash width.
         size.set(splashSize.x / 8, splashSize.x / 8);
 
         // draw progress and splash
@@ -73,19 +71,20 @@
         angle-=5;
 
         // splash screen
-        batch.draw(textureRegionSplash,
-                splashPosition.x - splashSize.x / 2, splashPosition.y - splashSize.y / 2,
-                splashSize.x / 2, splashSize.y / 2,
-                splashSize.x, splashSize.y,
-                2, 2,
-                0);
+        drawCentered(batch, textureRegionSplash, splashPosition, splashSize, 0);
 
         // draw progress
-        batch.draw(textureRegion,
-                position.x - size.x / 2, position.y - size.y / 2,
-                size.x / 2, size.y / 2,
-                size.x, size.y,
-                2, 2,
-                angle);
+        drawCentered(batch, textureRegion, position, size, angle);
+    }
+
+    // Draws a region centred on the given point, rotated about its middle and scaled by DRAW_SCALE.
+    private void drawCentered(SpriteBatch batch, TextureRegion region, Vector2 center,
+                              Vector2 dimension, float rotation) {
+        batch.draw(region,
+                center.x - dimension.x / 2, center.y - dimension.y / 2,
+                dimension.x / 2, dimension.y / 2,
+                dimension.x, dimension.y,
+                DRAW_SCALE, DRAW_SCALE,
+                rotation);
     }
 }
